A protocol object cannot safely be posted more than once. Paging and refreshing both do this. A second postRequest with different params looks up the cache under the previous request's signature, so it can return the earlier page as the new one. A slow reply to an earlier request can still reach the listener, and it is then written to the cache under the newer request's key. A cancel blocks every later request. Params that fail to build are posted anyway, as a partial body. Each postRequest should stand on its own, so the listener and the cache see only the latest request.

ProtocolBase keeps its per-request state in fields: mToken and mHasInitToken from signing, mTotalPages from the last response, and mCancel from the caller. Callers build one instance and, through setListener and setCancel, are clearly expected to keep it around. Paging protocols reuse it by changing what setupKeyValues puts in the map and calling postRequest again. Nothing in postRequest treats the new call as a new request, and several things go wrong because of that.

The first problem is the cache key. getCacheKey is built from getKey, and getKey only calls generateParams while mHasInitToken is false. After the first successful post, mHasInitToken stays true for the life of the object. Take a subclass that signs page=1, gets token T1 and writes a cache entry under the action name plus T1. The caller switches to page=2 and posts again with useCache on. isInCacheTimeAndMatch and readFromPref still use the action name plus T1, so within the five-minute window the listener gets page 1's JSON as the answer to page 2, and no network call is made. Only later, when generateParams runs before the post, is mToken updated.

The second problem is overlapping requests. Say request A (page 1) is in flight when request B (page 2) is posted. B's generateParams sets mToken to T2. When A's reply arrives, onRequestSuccess checks only isFinishing and mCancel. It passes A's reply to readAndAnalysisData, the listener gets page 1 data while it waits for page 2, and write2Pref stores page 1's JSON under the action name plus T2. That cache entry is wrong until it expires. A failure of A is also handled as if it were B's, through readCacheData.

The third problem is mCancel. It is a sticky public flag, and nothing but setCancel(false) clears it. After setCancel(true), every later postRequest on the same object that goes to the network fires onStart and then silently drops its reply, so the listener never hears how that request ended.

The fourth problem is failed signing. generateParams swallows every exception. When setupKeyValues throws, mHasInitToken keeps whatever value it had before, which is true after any earlier success, and mToken keeps the old signature. postRequest then formats the URL with that stale token and posts a partial body. No failure is reported to the listener.

My fix is to number the requests. A new int field, mRequestSerial, is incremented at the top of postRequest, and the local copy is captured as a final int in the callbacks. Both onRequestSuccess and onRequestFail return early when their number is no longer the current one. This covers the listener and the cache together, because readAndAnalysisData and readCacheData are only reached after that check. I considered relying on mCancel instead, by having the caller cancel before reposting. That puts the burden on every caller, and it fails anyway because the flag is global: cancelling A would also drop B's reply. A number per request is the smallest thing that tells the two replies apart. The callbacks are probably delivered on the main thread, the same thread that calls postRequest, so a plain int is enough. If HttpClientInst delivered on a worker thread, this would need revisiting, but the existing mCancel check already makes the same assumption.

For the cache key, postRequest now calls generateParams once, right after onStart and before the cache lookup. Both getKey and the post then use the token of the current params. I prefer this to having getKey always regenerate, because that would run setupKeyValues for every cache helper call. The current code already runs it twice on a cache miss: once from getKey and again before the post. Signing up front brings this down to one call per postRequest. getKey keeps its fallback for helpers called outside postRequest, and only its comment changes.

To make signing failures detectable, generateParams clears mToken and mHasInitToken before its try block. After a throw, the flag is reliably false and no stale signature survives. postRequest then reports onFailure with code -1 and the message "请求参数生成出错", and returns without posting. I keep generateParams' own swallow-and-return contract, so any other caller still gets the same partial or empty JSONObject. The only difference is that getSignature now returns an empty string instead of an old token. The field and method comments say this.

There is an ordering consequence. Signing now happens before the cache lookup and before the network check. If setupKeyValues throws while the device is offline, the caller now gets the params failure rather than CODE_NETWORK_UNAVAILABLE. I think that is the right priority, since the request could not have been sent either way. When signing succeeds, the order of cache hit, offline failure and post is unchanged.

For mCancel, postRequest sets it back to false after bumping the number. A cancel still drops the reply that is in flight, because the check in the callbacks is unchanged. Once the caller posts again, that older reply is dropped by the number check anyway. So clearing the flag loses nothing, and the object becomes usable again. The public field and setCancel keep their names and signatures, and I document the new lifetime on setCancel.

mTotalPages has the same stale-state problem on a smaller scale. It is only assigned when the reply has an action-named child. A reply without one, or one with code 1010, leaves the previous request's count, even though the getTotalPages comment promises 0 when the child is absent. Setting it to 0 at the top of readAndAnalysisData makes that comment true and keeps counts from leaking between requests. Cached replies go through the same method, so they behave the same way.

For a subclass like ProtocolConfigLoad, which probably signs the same params every time and posts once, nothing visible changes. It signs once instead of twice on a cache miss, and it gets the same token, URL, body and cache key as before. The stored format, the "<millis>#<json>" entries, the signature algorithm and the URL format are all untouched, so existing cache entries and the server are unaffected.

A superseded request never gets onFailure or onFinish for itself. That matches what a cancel or a finishing Activity already does, so listeners see a pattern they already handle. The new request has its own onStart and will finish normally. I update the class header and the callback comment to say that a newer postRequest also drops a reply.

Tests should cover the following. Posting with page=1, letting the reply be cached, then posting with page=2 and useCache on must miss the cache and hit the network. Posting twice and delivering the first reply after the second must not call the listener or write the cache, while the second reply is delivered and cached under its own key. A setupKeyValues that throws must yield onFailure(-1, "请求参数生成出错") and no post, even after an earlier successful signing. setCancel(true) followed by postRequest must deliver the new reply. A response without the action-named child must leave getTotalPages at 0 after an earlier response carried a count.

@@ -5,7 +5,10 @@
  * setupKeyValues entries and signs them. It then posts and sends the reply through
  * readAndAnalysisData to the subclass's parseResult. Network or parse failures fall back to
  * readCacheData. mToken, mHasInitToken and mWrapper are shared state: mWrapper exists only after
- * postRequest, so the cache helpers need that call first.
+ * postRequest, so the cache helpers need that call first. Each postRequest signs the current
+ * params before the cache lookup and numbers itself; a reply or failure that arrives after a
+ * newer postRequest on the same object is dropped, so only the latest request reaches the
+ * listener and the cache.
  */
 package cc.game.emu_psp.test.network.base;
 
@@ -57,15 +60,20 @@
 
 	protected String mActionName = "";
 	/**
-	 * MD5 signature from the last generateParams; used as the URL signature and as part of the
-	 * cache key.
+	 * MD5 signature from the last generateParams, or empty when that call threw; used as the URL
+	 * signature and as part of the cache key.
 	 */
 	protected String mToken = "";
 	/**
-	 * Lets getKey skip regenerating params once a token exists; stays false if generateParams
-	 * threw.
+	 * Lets getKey skip regenerating params once a token exists; generateParams clears it first,
+	 * so it is false whenever the last generateParams threw.
 	 */
 	protected boolean mHasInitToken = false;
+	/**
+	 * Number of the latest postRequest. Its callbacks compare their own number with it, so a reply
+	 * to a request that a newer postRequest superseded is dropped.
+	 */
+	protected int mRequestSerial = 0;
 	protected String mUrl, mPostData;
 	/**
 	 * The weak reference does not keep the Context reachable, so get() may return null later.
@@ -109,11 +117,15 @@
 	/**
 	 * TreeMap orders keys ascending, so the signed string is stable: keys a="", b=2 give
 	 * "apiKey=..&b=2&xApiHost=1&" + action + "&" + secret, with a left out. Any exception is
-	 * swallowed, leaving a partial or empty result.
+	 * swallowed, leaving a partial or empty result, an empty mToken and mHasInitToken false.
 	 */
 	public JSONObject generateParams() {
 		JSONObject apiResult = new JSONObject();
 		JSONObject paramsObj = new JSONObject();
+		// Forget the previous signature, so a failure below cannot leave a stale token behind that
+		// getKey or postRequest would take for the current params.
+		mToken = "";
+		mHasInitToken = false;
 		try {
 			TreeMap<String, Object> params = new TreeMap<>();
 			setupKeyValues(params);
@@ -158,8 +170,21 @@
 		if (isFinishing())
 			return;
 
+		// Every call starts a new request; whatever an earlier one still has in flight is dropped
+		// when it arrives, and a cancel of that earlier request does not carry over.
+		final int serial = ++mRequestSerial;
+		mCancel = false;
 		SimpleIProtocolListener.onStart(mListener);
 		mWrapper = new PreferencesWrapper(PSPApp.mApp);
+
+		// Sign the current params once, before the cache lookup, so the cache key and the posted
+		// body both come from what setupKeyValues gives now and not from an earlier call. Params
+		// that cannot be built are reported instead of posting a partial body.
+		JSONObject json = generateParams();
+		if (!mHasInitToken) {
+			SimpleIProtocolListener.onFailure(mListener, -1, "请求参数生成出错");
+			return;
+		}
 
 		// When online, the cache is used only if fresh; when offline, any stored entry is used
 		// whatever its age.
@@ -189,7 +214,6 @@
 			return;
 		}
 
-		JSONObject json = generateParams();
 		String signature = getSignature(json);
 		// The base URL is a format string taking the action name, then the signature.
 		mUrl = String.format(getBaseUrl(), mActionName, signature);
@@ -200,9 +224,14 @@
 			@Override
 			public void onRequestSuccess(String jsonStr)
 			{
-				// A finishing Activity or a cancel drops the reply silently, so the listener gets
-				// neither onFailure nor onFinish.
+				// A finishing Activity, a cancel or a newer postRequest drops the reply silently,
+				// so the listener gets neither onFailure nor onFinish for this request, and the
+				// cache is not written under the newer request's key.
 				if (isFinishing())
+				{
+					return;
+				}
+				if (serial != mRequestSerial)
 				{
 					return;
 				}
@@ -228,6 +257,10 @@
 				{
 					return;
 				}
+				if (serial != mRequestSerial)
+				{
+					return;
+				}
 				if (mCancel)
 				{
 					return;
@@ -293,6 +326,10 @@
 
 	protected int mTotalPages;
 
+	/**
+	 * Cancelling drops the reply of the request in flight. The next postRequest clears the flag,
+	 * so a cancelled object can be posted again.
+	 */
 	public void setCancel(boolean cancel) {
 		mCancel = cancel;
 	}
@@ -378,7 +415,8 @@
 	}
 
 	protected String getKey() {
-		// Ensures mToken is set before it is used in the cache key.
+		// postRequest signs the current params first; this only regenerates when no signature
+		// exists, such as for a helper called before any postRequest or after a failed signing.
 		if (!mHasInitToken) {
 			generateParams();
 		}
@@ -389,6 +427,9 @@
 	 * 解析数据之前的处理
 	 */
 	protected void readAndAnalysisData(String jsonStr, boolean isFromCache) throws Exception {
+		// A reply without the action-named child reports a count of 0 rather than the count of
+		// an earlier response.
+		mTotalPages = 0;
 		// The reply must be a JSON object; its action-named child holds code and count.
 		JSONObject json = new JSONObject(jsonStr);
 		JSONObject jsonChild = json.optJSONObject(mActionName);
